When the image of the chosen topic cannot be loaded, the topic notification fails completely, although other topics in the list could have been shown. The failed topic is also counted as displayed, so users never see it until the rotation starts over. One bad picture or a short network problem therefore costs both a notification and a topic.

A topic should still be shown if its other picture loads. If it cannot be shown at all, another topic from the list should take its place. Only topics that really produced a notification should count as displayed. If no topic works, report an error as today.

The selection step in findValid makes one choice and lives with it. It takes the first topic whose id is not in the persisted set, or, when there is none, clears the set and takes the first topic of the list. It then writes the id into the set, and only after that calls loadBackgroundBitmap. The comment beside that call says it openly: a later failure still marks the topic as shown.

Two losses come out of that order. If the load throws, the exception leaves findValid and the whole chain ends in an error, even if the list holds other topics with perfectly good pictures. And the id is already in the set, so the next call passes over a topic that nobody has seen. It only comes back once every other topic in the list has had its turn.

There is a smaller waste in the picture choice. The icon is used only when the background is null or empty. A background address that is present but broken never leads to the icon, although the icon is right there in the same topic. That is the cheapest recovery available, so I want it to come first, before giving up on the topic.

Take a list A, B, C with an empty set, where neither picture of A loads. Under the present lines A is chosen, the set becomes {A}, the load of its background throws and no NotificationInfo comes back. Under the new lines A's background fails, A's icon fails, B is tried and succeeds, B's NotificationInfo is returned and the set becomes {B}. A stays unseen and gets another chance at the next call.

The second example is the end of a rotation: the same list, with the set at {B, C}. Today A is chosen, recorded and fails. The following call finds all three recorded, clears the set, picks the first of the list, which is A again, and fails again. With the new order A is tried as the only unseen topic, then the topics already shown follow, so B is returned. Since B was in the set, the set is cleared first and ends as {B}.

Merely moving the add call below the bitmap load is the obvious small repair, but it is worse than what it replaces. With a permanently broken A at the head of the list, A would never be recorded, would be chosen every time and would block every other topic for good. Recording late is only safe if the selection can also move past a failing topic, so the two have to come together.

I also considered recording the failed topics once another one succeeds, to spare repeated attempts. I decide against it, because a brief network fault would then still cost a topic its turn, which is the very thing I want to stop. The price is that a permanently broken topic is tried again on each call, with at most two loads. The rotation does not depend on it ever succeeding, because the shown topics are tried after the unseen ones.

A limit on the number of attempts is tempting too, since a long list with no connection means up to two loads per topic. But a fixed limit with nothing recorded brings the blockage back: if as many broken topics as the limit stand at the front, no call ever gets beyond them. I prefer the complete pass. Without a connection the loads probably fail quickly, though slow timeouts remain the real cost of this choice. The comment on createTopicObservable should say that several images may be loaded in a row, so that the chain is subscribed off the main thread.

Restarting the rotation needs care. Clearing the set up front, as now, would be wrong when unseen topics exist but all of them fail. So I clear only at the moment when a topic that is already in the set has been built successfully, just before its id is added. When every topic has been displayed and the first one builds, the result matches today's: the first topic of the list is returned and the set holds only its id.

If nothing can be built, the set should stay untouched, and the error of the first topic tried is what I throw. That keeps the loader's own exception as the cause a subscriber receives, except that it now comes from the icon when both pictures were tried. The existing message about failing to find valid topic info remains as the fallback the compiler needs. The empty list keeps its own exception, as that check stays ahead of the selection.

Catching Exception broadly has one trap. If the work is stopped while a load is waiting, an InterruptedException is probably what arrives, and treating it as a bad picture would start yet more loads on a thread that has been told to stop. I therefore let it pass straight through, both at the picture level and at the topic level. In that case nothing is recorded either, which suits a topic that was never shown.

The icon attempt only makes sense when it is a different picture. If the background is empty, the icon has already been tried; if the icon is empty or equal to the background, a second load cannot help. In all three cases the first error goes on to the selection. One thing still has to be checked: I rely on loadBackgroundBitmap throwing when it fails. If it can hand back null instead, that value goes into NotificationInfo just as it does now, and no fallback starts.

Outside this class the effect is limited to which result arrives. UpdateNotificationWorker builds this notifier with a GeneralNotifyImpl as its delegate, and that delegate probably takes over when the topic chain fails, so it should step in less often. Both the remote and the cached chain pass through findValid, so both gain the same behaviour. The set keeps its name and still holds plain topic ids, so what is already saved on devices stays valid. A topic recorded earlier after a failed load simply waits for the next restart.

Tests should pin the outcome and the contents of the set together. I would cover a broken background with a good icon, a broken first topic followed by a good one, a single broken unseen topic beside shown ones, and a full rotation that restarts at the first topic. Two failure cases belong there as well: every topic failing, with the first topic's error thrown and the set unchanged, and an interrupted load, after which no further picture may be requested.

@@ -3,7 +3,8 @@
  * TopicResultMapper writes to LocalStore after each successful fetch. CachedTopicSubscriber reads
  * that copy back, so the cached path only has data after at least one successful remote call. Both
  * paths end in findValid, which rotates through topics using a persisted id set and starts over
- * once every topic has been shown. onShown schedules one-time update workers at the fixed hours
+ * once no unseen topic is left that can be shown. A topic whose images cannot be loaded is passed
+ * over and stays unseen. onShown schedules one-time update workers at the fixed hours
  * still ahead today. canSend suppresses the whole notifier once the user has a follow action.
  */
 package app.notify.topic
@@ -50,6 +51,8 @@
     companion object {
         const val TAG = "TopicNotifyImpl"
         const val WORKER_TYPE = "notification_update_worker_topic"
+        // Names the persisted set with the ids of the topics that produced a notification in the
+        // current rotation. Topics that failed to build are not in it.
         const val ID_FILTER_NAME = "notify_topic_id_filter"
         val CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(72)
         // Hours of the day on the 24-hour clock at which onShown schedules updates.
@@ -64,7 +67,8 @@
 
     /**
      * Both chains are assembled, but only the returned one is meant to be subscribed.
-     * Single.create does not read LocalStore until subscription.
+     * Single.create does not read LocalStore until subscription. The findValid step may load
+     * several images one after another, so the chain belongs off the main thread.
      */
     override fun createTopicObservable(fromRemote: Boolean): Single<NotificationInfo>? {
         val remote = apiService.getNotifyTopics().map(TopicResultMapper).map {
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Throws on an empty list. Otherwise it always yields a topic: the first unseen one, or the
-     * first in the list after clearing the set.
+     * Throws on an empty list. Otherwise it yields the first topic whose notification can be
+     * built, and throws only when that works for none of them.
      */
     private fun findValid(list: List<Topic>): NotificationInfo {
         if (list.isEmpty()) {
@@ -129,43 +133,90 @@
             throw IllegalArgumentException("fetch empty topic list")
         }
         Logger.i(TAG, "get topic info success, size:${list.size}")
-        PersistentSet(ID_FILTER_NAME).use { persistentSet ->
-            var topic = list.firstOrNull {
-                !persistentSet.contains(it.id)
-            }
-            if (topic == null && list.isNotEmpty()) {
-                Logger.i(TAG, "all topic has displayed, clear local cache")
-                // Clearing the set restarts the rotation, so topics can repeat after every one has
-                // been shown.
-                persistentSet.clear()
-                topic = list.first()
-            }
-            if (topic == null) {
-                Logger.i(TAG, "fail to find valid topic info")
-                throw IllegalArgumentException("fail to find valid topic info")
-            }
-            // The id is recorded before the bitmap load, so a later failure still marks the topic
-            // as shown.
-            persistentSet.add(topic.id)
-            // Uses the background image when present and falls back to the icon when the
-            // background is null or empty.
-            val bitmapStr = if (TextUtils.isEmpty(topic.background)) topic.icon else topic.background
-            val bitmap = loadBackgroundBitmap(bitmapStr)
-            val uri = NavigationHelper.buildTopicUri(topic.id, "topicNotifyService")
-                .buildUpon()
-                .appendQueryParameter("notification_type", getNotificationType())
-                .build()
-            return NotificationInfo(
-                id = topic.id,
-                title = topic.topicName,
-                subTitle = topic.topicDesc,
-                thirdTitle = App.getContext().resources.getString(R.string.format_fans_count, NumberFormatter.format(topic.fansNum)),
-                showFollowBtn = true,
-                jumpLink = uri,
-                bitmap = bitmap,
-                type = getNotificationType()
-            )
-        }
+        return PersistentSet(ID_FILTER_NAME).use { persistentSet ->
+            selectTopic(list, persistentSet)
+        }
+    }
+
+    /**
+     * Tries the unseen topics in list order and then the ones already shown, until one of them
+     * can be built. Only that topic is recorded. When every topic fails, the error of the first
+     * one tried is thrown and the set stays as it was.
+     */
+    private fun selectTopic(list: List<Topic>, persistentSet: PersistentSet): NotificationInfo {
+        val (shown, unseen) = list.partition { persistentSet.contains(it.id) }
+        var firstError: Exception? = null
+        for (topic in unseen + shown) {
+            val info = try {
+                buildInfo(topic)
+            } catch (e: InterruptedException) {
+                // The work is being stopped, so no other topic is tried.
+                throw e
+            } catch (e: Exception) {
+                Logger.i(TAG, "fail to build notification for topic ${topic.id}: $e")
+                if (firstError == null) {
+                    firstError = e
+                }
+                continue
+            }
+            markShown(topic, persistentSet)
+            return info
+        }
+        Logger.i(TAG, "fail to find valid topic info")
+        throw firstError ?: IllegalArgumentException("fail to find valid topic info")
+    }
+
+    /**
+     * Records a topic whose notification has been built. A topic that is already in the set is
+     * only reached when no unseen one could be used, so it starts a new rotation.
+     */
+    private fun markShown(topic: Topic, persistentSet: PersistentSet) {
+        if (persistentSet.contains(topic.id)) {
+            Logger.i(TAG, "all topic has displayed, clear local cache")
+            // Clearing the set restarts the rotation, so topics can repeat from here on.
+            persistentSet.clear()
+        }
+        persistentSet.add(topic.id)
+    }
+
+    /**
+     * Builds the notification of one topic. Uses the background image when present, and the icon
+     * when the background is null, empty or fails to load. Throws when no image can be loaded.
+     */
+    private fun buildInfo(topic: Topic): NotificationInfo {
+        val bitmapStr = if (TextUtils.isEmpty(topic.background)) topic.icon else topic.background
+        val bitmap = try {
+            loadBackgroundBitmap(bitmapStr)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            if (!hasSpareIcon(topic)) {
+                throw e
+            }
+            Logger.i(TAG, "fail to load background of topic ${topic.id}, use icon: $e")
+            loadBackgroundBitmap(topic.icon)
+        }
+        val uri = NavigationHelper.buildTopicUri(topic.id, "topicNotifyService")
+            .buildUpon()
+            .appendQueryParameter("notification_type", getNotificationType())
+            .build()
+        return NotificationInfo(
+            id = topic.id,
+            title = topic.topicName,
+            subTitle = topic.topicDesc,
+            thirdTitle = App.getContext().resources.getString(R.string.format_fans_count, NumberFormatter.format(topic.fansNum)),
+            showFollowBtn = true,
+            jumpLink = uri,
+            bitmap = bitmap,
+            type = getNotificationType()
+        )
+    }
+
+    /** True when the icon is a second image, different from the background that is tried first. */
+    private fun hasSpareIcon(topic: Topic): Boolean {
+        return !TextUtils.isEmpty(topic.background) &&
+            !TextUtils.isEmpty(topic.icon) &&
+            topic.icon != topic.background
     }
 
     /**
